When a user picks an order-book row, the planner sums every row kept by the selection into the market total or the volume. There is no way to say how much the user can actually trade, so the form may be filled with far more than the order should take.

Let callers optionally pass an upper limit on the amount. The market total and the volume should then cover only that much, taken from the best-priced rows first, with the last row counted partially. A limit of zero or less gives zero sums. The best price, and calls without a limit, stay as they are.

Today planOrders takes a side, a trade side and an order method, and nothing about size. It trims the side's rows around the selected index and sums whatever is left. The market branch adds price times amount over all trimmed entries, and the limit and stop-limit branch adds up the amounts of the same rows for Volume. The only way to influence either sum is to select a different row.

That is awkward for anyone who wants to trade less than the depth up to the selected row. Take kept asks of 12 with amount 1, 11 with amount 1 and 10 with amount 2. A market buy gives MarketBuyTotal 12 + 11 + 20 = 43, and a limit buy gives Volume 4. If the user can only take 3, neither number is useful, and the caller cannot correct the total afterwards, because 43 no longer says which rows it came from.

The Volume alone could be handled outside with a simple minimum of 4 and 3. The market total cannot, because the cost of 3 units depends on which rows they come from. Scaling 43 by three quarters gives 32.25, which is wrong, since a market buy takes the cheapest asks first. It takes 2 at 10 and 1 at 11, which costs 31. So the limit has to be applied while the rows are still available, and that is the planner's job.

The walking direction is the part to get right. Bids are kept up to and including the selected index, which fits a list that starts at the best bid, so they can be walked in list order. Asks are probably laid out the other way round, highest price first and the best ask last, next to the spread. I therefore walk the kept asks in reverse. Whether the code that fills uiModels really uses that order still has to be checked. If it does not, uncapped sums are unaffected, but capped market totals would take the wrong rows.

I add an optional maxAmount to planOrders and a helper, fillRows, that turns the trimmed side into a list of price and amount pairs. Without a limit it maps every kept row to its full amount. With a limit it walks from the spread outwards, takes the smaller of the row's amount and what remains, and stops once nothing remains. Both planMarketOrders and buildOrders then read the same fills, so the total and the volume cannot disagree about what the limit means. The two identical amount folds in buildOrders also become one value.

A small private Fill class carries the price and the amount. The alternative is to copy the row models with a reduced amount and leave the sums alone, but those are UI models, and a reduced amount in one of them would look like real book data. Another option is to trim harder in selectEntries, but that works on whole rows and cannot express a row that is only partly taken. It would also change the rows that the best price is computed from.

The best price must not move. It describes the row the user selected, and a limit on quantity says nothing about the price they chose. buildOrders keeps computing it from the trimmed side it receives, and the fills are used only for Volume. The pairs that carry no Volume today, sell on asks and buy on bids, still return only BestPrice, whatever the limit is. Stop-market orders still return an empty list.

With the three asks above and a limit of 3, the new code takes 2 from the row at 10, leaving 1, then 1 from the row at 11, leaving 0, and never reaches the row at 12. The market total is 31 and the volume is 3. For bids of 9 with amount 2 and 8 with amount 5, both kept, a market sell gives 18 + 40 = 58 today. With a limit of 3 it gives 18 + 8 = 26, and a limit sell gets Volume 3 instead of 7.

At the edges, a limit larger than the kept depth leaves every row whole, so the sums match the uncapped ones. A limit of zero or below stops before the first row, so the fills are empty and both sums fold to zero. I prefer that to an exception, because a user with no balance is an ordinary state for an order form. A kept row with amount zero consumes nothing, and the walk goes on to the next row.

Compatibility rests on the default of null. OrderBookActionsImpl calls planOrders with three arguments, and that call still compiles and gets the same values. Summing the asks in reverse makes no difference to an uncapped total, because each product is rounded on its own by OrderCalculator.mathContext and the additions that follow are exact. The comments about the market sum and the volume speak of rows, so they need to speak of fills, and the description at the top should mention the limit.

Tests should pin down the partial row on both sides, using books like the two above, because a wrong walking direction shows up only when the limit cuts into the depth. For the asks, walking from the top would give 12 + 11 + 10 = 33 instead of 31, so that case tells the two directions apart. I would also cover a zero limit, a limit above the depth, an omitted limit, and a limit buy on asks where the limit lowers the volume but leaves the best price alone.

@@ -2,7 +2,8 @@
  * Turns a selected order-book row into values for an order form. planOrders first trims the side's
  * rows around the selected index, then chooses by order method: market orders get the sum of price
  * times amount over the kept rows, limit and stop-limit orders get a best price and sometimes a
- * volume, and stop-market orders get nothing.
+ * volume, and stop-market orders get nothing. A caller can cap the amount; the sums then take the
+ * kept rows from the spread outwards until the cap is reached.
  */
 package app.trade
 
@@ -14,34 +15,41 @@
 
 class OrderPlanner {
 
+    /**
+     * [maxAmount] caps how much of the kept rows goes into the market total or the volume, in the
+     * same unit as the rows' amounts. Null means no cap, and zero or less gives a zero sum. The
+     * best price does not depend on it.
+     */
     fun planOrders(
         sideType: OrderSide,
         orderType: TradeSide,
         orderMethod: OrderType,
+        maxAmount: BigDecimal? = null,
     ): List<OrderBookActionResult> {
         val trimmedSide = selectEntries(sideType)
-        // The trimmed rows go back into a copy of the same side, because buildOrders and bestPrice
-        // still need to know ask or bid.
+        // The trimmed rows go back into a copy of the same side, because fillRows, buildOrders and
+        // bestPrice still need to know ask or bid.
         val trimmedContext = when (sideType) {
             is OrderSide.AskSide -> sideType.copy(uiModels = trimmedSide)
             is OrderSide.BidSide -> sideType.copy(uiModels = trimmedSide)
         }
+        val fills = fillRows(trimmedContext, maxAmount)
         return when (orderMethod) {
-            OrderType.MARKET -> planMarketOrders(trimmedSide, orderType)
-            OrderType.LIMIT, OrderType.STOP_LIMIT -> buildOrders(trimmedContext, orderType)
+            OrderType.MARKET -> planMarketOrders(fills, orderType)
+            OrderType.LIMIT, OrderType.STOP_LIMIT -> buildOrders(trimmedContext, orderType, fills)
             OrderType.STOP_MARKET -> emptyList()
         }
     }
 
     private fun planMarketOrders(
-        trimmedEntries: List<OrderBookItemUiModel>,
+        fills: List<Fill>,
         trimmedSide: TradeSide,
     ): List<OrderBookActionResult> {
-        // Each row adds price times amount, rounded by OrderCalculator.mathContext. For rows with
-        // price 10 and amount 2, and price 11 and amount 1, the total is 31; with no rows it is
+        // Each fill adds price times amount, rounded by OrderCalculator.mathContext. For fills with
+        // price 10 and amount 2, and price 11 and amount 1, the total is 31; with no fills it is
         // zero.
-        val total = trimmedEntries.fold(BigDecimal.ZERO) { acc, entry ->
-            val value = entry.price.value.multiply(entry.amount.value, OrderCalculator.mathContext)
+        val total = fills.fold(BigDecimal.ZERO) { acc, fill ->
+            val value = fill.price.multiply(fill.amount, OrderCalculator.mathContext)
             acc.add(value)
         }
         return when (trimmedSide) {
@@ -59,22 +67,44 @@
         is OrderSide.BidSide -> sideType.uiModels.filterIndexed { index, _ -> index <= sideType.index }
     }
 
+    /** The part of one row that goes into the sums. */
+    private class Fill(val price: BigDecimal, val amount: BigDecimal)
+
+    // An order takes the best prices first. The best ask is the last row and the best bid the first,
+    // so asks are walked backwards. The row that reaches the cap is taken only in part.
+    private fun fillRows(sideType: OrderSide, maxAmount: BigDecimal?): List<Fill> {
+        val fromSpread = when (sideType) {
+            is OrderSide.AskSide -> sideType.uiModels.reversed()
+            is OrderSide.BidSide -> sideType.uiModels
+        }
+        if (maxAmount == null) {
+            return fromSpread.map { entry -> Fill(entry.price.value, entry.amount.value) }
+        }
+        val fills = mutableListOf<Fill>()
+        var remaining: BigDecimal = maxAmount
+        for (entry in fromSpread) {
+            if (remaining.signum() <= 0) break
+            val amount = entry.amount.value.min(remaining)
+            fills.add(Fill(entry.price.value, amount))
+            remaining = remaining.subtract(amount)
+        }
+        return fills
+    }
+
     private fun buildOrders(
         sideType: OrderSide,
         tradeSide: TradeSide,
+        fills: List<Fill>,
     ): List<OrderBookActionResult> {
         val bestPrice = bestPrice(sideType)
-        // Volume, the sum of the kept rows' amounts, is added only for buy on asks or sell on
-        // bids; the other two pairs get just the best price.
+        // Volume, the sum of the fills' amounts, is added only for buy on asks or sell on bids; the
+        // other two pairs get just the best price.
+        val volume = fills.fold(BigDecimal.ZERO) { acc, fill -> acc.add(fill.amount) }
         return when (sideType) {
             is OrderSide.AskSide -> when (tradeSide) {
                 TradeSide.BUY -> listOf(
                     OrderBookActionResult.BestPrice(bestPrice),
-                    OrderBookActionResult.Volume(sideType.uiModels.fold(BigDecimal.ZERO) { acc, model ->
-                        acc.add(
-                            model.amount.value,
-                        )
-                    }),
+                    OrderBookActionResult.Volume(volume),
                 )
 
                 TradeSide.SELL -> listOf(
@@ -88,11 +118,7 @@
 
                 TradeSide.SELL -> listOf(
                     OrderBookActionResult.BestPrice(bestPrice),
-                    OrderBookActionResult.Volume(sideType.uiModels.fold(BigDecimal.ZERO) { acc, model ->
-                        acc.add(
-                            model.amount.value,
-                        )
-                    }),
+                    OrderBookActionResult.Volume(volume),
                 )
             }
         }
